The aircraft, torpedo and shells are all tracked with a fixed 64-block range and a 10-tick update interval. Aircraft fly fast and far, so players watching a sortie lose sight of them once they pass 64 blocks, and their motion looks coarse between updates. Server owners cannot tune this without rebuilding the mod. The tracking range and update interval for these entities should be settable in the mod's config file. The seat keeps its fixed values, and an unchanged or missing config should behave exactly as today.

Today `registerEntities` builds every entry inline with the same chain of `EntityEntryBuilder.create().entity(...).id(new ResourceLocation("chinjufumod", name), id).name(name).tracker(...).build()`. The seat uses `tracker(64, 20, false)`. The nine entries for the aircraft, the torpedo and the two rounds all pass the literal `tracker(64, 10, true)`. Nothing reads these numbers from anywhere else, so the range in which clients get updates about a flying Type97 or a shell is fixed at 64 blocks, and those updates arrive every 10 ticks.

That is the gap. These entities are launched and then travel away from the player quickly. With a 64-block range a client stops receiving them while they are still well within view. With a 10-tick interval their path is interpolated from only two updates per second. Someone running a server with more headroom, or one that wants to save bandwidth, has no way to change either value.

`preInit` already has the pattern this needs. It opens the `Configuration`, calls `load()`, reads each setting with a getter that passes the field's current initial value as the default plus, for the integers, a min and max, and saves only if `hasChanged()`. The tree chances and `blastBlockBreak` work this way. I follow the same pattern with two integers in a new "entity" category: `aircraftTrackingRange`, default 64, bounded 32 to 256, and `aircraftUpdateFrequency`, default 10, bounded 1 to 20. Forge clamps an out-of-range stored value to the nearer bound, as the existing comment says. An interval of 0 therefore becomes 1 and a range of 500 becomes 256.

Where should the values live? The existing settings go into `Config_CM` and `ConfigCM_Core`, but those classes belong to the rest of the program, and I am only changing this class. These two values are also used in exactly one place: the entity registration in this same class. So I keep them as private static fields of `ChinjufuModCore`, initialised to 64 and 10. The getters receive those initial values as defaults, just as `Config_CM.ichohTreeChance` is passed as its own default. Nothing outside needs to read them, so nothing else has to change.

Ordering is the edge case that matters most. The fields must be set before the entity registry event fires. `preInit` reads the config and only then calls `MinecraftForge.EVENT_BUS.register(this)`. The existing comments state that Forge fires the registry events after this phase. So when `registerEntities` runs, the two fields already hold the configured or clamped values. The `registerBiomes` comment relies on the same ordering for the tree chances.

Inside `registerEntities` I could simply replace the nine literal `64, 10` pairs with the two fields. That would leave nine copies of the long builder chain, each with the registry path and the entity name written twice. The file itself already hints at the awkwardness: its comment before the last entry tells the next maintainer to copy that chain and pick id 19. I take the option as the occasion to route all entries through one private static helper. The helper takes the event, the entity class, the name, the id, the range, the frequency and the velocity flag, and it performs exactly the chain used today. The path and the entity name come from the same string, as they already match in every entry. The class parameter is `Class<? extends Entity>`, which needs an import of `net.minecraft.entity.Entity`.

Some things must not change, and the new lines keep them. Every entity keeps its registry name under "chinjufumod", its numeric id and its order of registration. Saved worlds and the client-server handshake depend on the names and ids, so all ten calls pass exactly the strings and numbers that stand there now: sittable 1, type97 10 through ammo_small 18. The seat keeps `64, 20, false` as literals, because a seat does not move and has no reason to follow an aircraft setting. Only the nine moving entities read the two fields, and they keep `true` for velocity.

I also considered one range setting for all ten entries, seat included. I rejected it because a wide range buys nothing for a seat and its 20-tick interval is deliberately different. A separate setting per aircraft type would also be possible, but the existing code treats the nine moving entities as one group with identical tracker values. One range and one interval for that group matches the current shape and keeps the config short.

Some comments become wrong. The header block says the config is loaded into the static fields of `Config_CM` and `ConfigCM_Core`, and that the entity handler builds its entries inline. Both stop being true, so I reword them: the config now also fills fields of this class, and entries go through the helper with the tracker settings from the config. The Javadoc on `registerEntities` says the others are updated every 10 ticks within 64 blocks. That becomes "the configured range and interval, 64 and 10 by default". The comment about the next unused id, 19, stays true but now points to one more helper call. I also add a short comment above the two new getters that names the category, the units and the clamping.

Take a config file from the current version, which has no "entity" category. Today Type97 is registered with range 64 and frequency 10. With the new lines, `getInt` finds no stored value, returns the defaults 64 and 10 and adds the keys. `hasChanged()` is then true, so the file is saved once with the two new entries. Type97 again gets range 64 and frequency 10, so nothing changes in behaviour. On the next start both keys exist, and the file is left untouched as before.

Now take an edited file with `aircraftTrackingRange=160` and `aircraftUpdateFrequency=0`. Today neither key means anything, and every aircraft is still tracked at 64 blocks and 10 ticks. With the new lines the range reads as 160, which lies within 32 to 256, and the interval is clamped up to 1. The nine moving entities are registered with `tracker(160, 1, true)`, while the sittable entry still gets `tracker(64, 20, false)`.

Tracking is decided where the world runs. On a dedicated server it is therefore probably the server's config that matters, and a client's own file only affects its integrated server. The server also probably applies its own view distance as an upper limit on the effective range, so a very large value may not be reached in practice. The 256 upper bound keeps the setting within a sensible size either way. The lower bound of 32 stops a launched aircraft from vanishing almost as soon as it leaves the carrier.

A test should pin down the following. With no "entity" keys, the ten entries carry the same names, ids and tracker values as now. Out-of-range values in the file come back clamped to 32 or 256 and to 1 or 20. The seat's tracker values never change with the config. The ids 1 and 10 to 18 stay unique and in their current order, so existing worlds load their entities under the same registry names.

@@ -1,11 +1,12 @@
 /*
  * Sets the mod up in two phases. Forge first calls preInit, which fills the metadata, loads the
- * config file into the static fields of Config_CM and ConfigCM_Core, creates the creative tabs and
- * then registers this instance on the event bus. Only after that registration do the
- * @SubscribeEvent methods receive the registry events. Most of them forward the event to the
- * per-group registry classes, while the entity handler builds its entries inline. The config and
- * tab fields are the state shared with the rest of the mod, so they are filled in preInit before
- * any block or item is constructed.
+ * config file into the static fields of Config_CM, ConfigCM_Core and this class, creates the
+ * creative tabs and then registers this instance on the event bus. Only after that registration do
+ * the @SubscribeEvent methods receive the registry events. Most of them forward the event to the
+ * per-group registry classes, while the entity handler registers its entries through a helper of
+ * its own, using the tracker settings read from the config. The fields of Config_CM and
+ * ConfigCM_Core and the tabs are the state shared with the rest of the mod, so they are filled in
+ * preInit before any block or item is constructed.
  */
 package com.zaldalor.chinjufumod;
 
@@ -51,6 +52,7 @@
 import com.zaldalor.chinjufumod.registry.doors.Gate_Blocks;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -70,6 +72,11 @@
  */
 @Mod(modid = "chinjufumod", name = "ChinjufuMod", version = "[1.12.2]8.0.1")
 public class ChinjufuModCore {
+
+	/** Tracking range in blocks of the aircraft, torpedo and rounds. Read from the config in preInit. */
+	private static int aircraftTrackingRange = 64;
+	/** Ticks between tracker updates of the aircraft, torpedo and rounds. Read from the config in preInit. */
+	private static int aircraftUpdateFrequency = 10;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -90,6 +97,13 @@
 		// The same pattern in the general category. The default, false, comes from ConfigCM_Core.
 		ConfigCM_Core.blastBlockBreak = config.getBoolean("blastBlockBreak", Configuration.CATEGORY_GENERAL, ConfigCM_Core.blastBlockBreak,
 				"Explosions of the shells break blocks");
+		// The aircraft, the torpedo and the rounds share one tracking range (blocks) and one update
+		// interval (ticks); the seat keeps its fixed values. The defaults, 64 and 10, come from the
+		// fields above. Values outside the bounds are clamped as above, so the interval stays above 0.
+		aircraftTrackingRange = config.getInt("aircraftTrackingRange", "entity", aircraftTrackingRange, 32, 256,
+				"Distance in blocks within which clients receive updates of the aircraft, torpedoes and shells");
+		aircraftUpdateFrequency = config.getInt("aircraftUpdateFrequency", "entity", aircraftUpdateFrequency, 1, 20,
+				"Ticks between updates of the aircraft, torpedoes and shells sent to clients (lower is smoother)");
 		// Writing only when a key was added or corrected keeps the file untouched on starts where
 		// every setting was already present.
 		if (config.hasChanged()) {
@@ -160,27 +174,31 @@
 	/**
 	 * Each entry gets a registry name under "chinjufumod" and a numeric id that must not repeat
 	 * among this mod's entities: the seat uses 1 and the aircraft, torpedo and rounds use 10 to
-	 * 18. tracker(range, frequency, velocity) sends updates to clients within 64 blocks. The seat
-	 * is updated every 20 ticks without velocity, and the others every 10 ticks with velocity.
+	 * 18. tracker(range, frequency, velocity) sends updates to clients within range blocks. The
+	 * seat is updated every 20 ticks within 64 blocks without velocity. The others use the range
+	 * and interval from the "entity" config category, 64 blocks and 10 ticks by default, with
+	 * velocity.
 	 */
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
 
 		// Seats
-		event.getRegistry().register(EntityEntryBuilder.create().entity(EntitySittable.class).id(new ResourceLocation("chinjufumod", "sittable"), 1).name("sittable").tracker(64, 20, false).build());
+		registerEntity(event, EntitySittable.class, "sittable", 1, 64, 20, false);
 
 		// Aircraft, torpedo and rounds
-		event.getRegistry().register(EntityEntryBuilder.create().entity(Entity_Type97.class).id(new ResourceLocation("chinjufumod", "type97"), 10).name("type97").tracker(64, 10, true).build());
-		event.getRegistry().register(EntityEntryBuilder.create().entity(Entity_Tenzan.class).id(new ResourceLocation("chinjufumod", "tenzan"), 11).name("tenzan").tracker(64, 10, true).build());
-		event.getRegistry().register(EntityEntryBuilder.create().entity(Entity_TBF.class).id(new ResourceLocation("chinjufumod", "tbf"), 12).name("tbf").tracker(64, 10, true).build());
-		event.getRegistry().register(EntityEntryBuilder.create().entity(Entity_Ju87.class).id(new ResourceLocation("chinjufumod", "ju87"), 13).name("ju87").tracker(64, 10, true).build());
-		event.getRegistry().register(EntityEntryBuilder.create().entity(Entity_Ryusei.class).id(new ResourceLocation("chinjufumod", "ryusei"), 14).name("ryusei").tracker(64, 10, true).build());
-		event.getRegistry().register(EntityEntryBuilder.create().entity(Entity_Swordfish.class).id(new ResourceLocation("chinjufumod", "swordfish"), 15).name("swordfish").tracker(64, 10, true).build());
-		event.getRegistry().register(EntityEntryBuilder.create().entity(Entity_Gyorai61cm.class).id(new ResourceLocation("chinjufumod", "gyorai61cm"), 16).name("gyorai61cm").tracker(64, 10, true).build());
-		event.getRegistry().register(EntityEntryBuilder.create().entity(Entity_AmmoKC.class).id(new ResourceLocation("chinjufumod", "ammo_kc"), 17).name("ammo_kc").tracker(64, 10, true).build());
-		// Another entity would follow the same chain of class, id with name, and tracker, using
-		// the next unused id, 19.
-		event.getRegistry().register(EntityEntryBuilder.create().entity(Entity_AmmoSmall.class).id(new ResourceLocation("chinjufumod", "ammo_small"), 18).name("ammo_small").tracker(64, 10, true).build());
+		int range = aircraftTrackingRange;
+		int frequency = aircraftUpdateFrequency;
+		registerEntity(event, Entity_Type97.class, "type97", 10, range, frequency, true);
+		registerEntity(event, Entity_Tenzan.class, "tenzan", 11, range, frequency, true);
+		registerEntity(event, Entity_TBF.class, "tbf", 12, range, frequency, true);
+		registerEntity(event, Entity_Ju87.class, "ju87", 13, range, frequency, true);
+		registerEntity(event, Entity_Ryusei.class, "ryusei", 14, range, frequency, true);
+		registerEntity(event, Entity_Swordfish.class, "swordfish", 15, range, frequency, true);
+		registerEntity(event, Entity_Gyorai61cm.class, "gyorai61cm", 16, range, frequency, true);
+		registerEntity(event, Entity_AmmoKC.class, "ammo_kc", 17, range, frequency, true);
+		// Another entity would be one more registerEntity call with its class, name and tracker
+		// values, using the next unused id, 19.
+		registerEntity(event, Entity_AmmoSmall.class, "ammo_small", 18, range, frequency, true);
 	}
 
 	@SubscribeEvent
@@ -195,4 +213,13 @@
 		// Sounds go through SoundEvents_CM in the same way.
 		SoundEvents_CM.registerSounds(event);
 	}
+
+	/**
+	 * Registers one entity under "chinjufumod". The name serves both as the path of the registry
+	 * name and as the entity name, and tracker(range, frequency, velocity) gets the given values.
+	 */
+	private static void registerEntity(RegistryEvent.Register<EntityEntry> event, Class<? extends Entity> entityClass,
+			String name, int id, int range, int frequency, boolean velocity) {
+		event.getRegistry().register(EntityEntryBuilder.create().entity(entityClass).id(new ResourceLocation("chinjufumod", name), id).name(name).tracker(range, frequency, velocity).build());
+	}
 }
